A guidance screen proceeds by itself two seconds after an ENABLE event once it is ready and its button is enabled. Subclasses cannot change that wait or turn it off. They also get no notice when the automatic proceed is queued or dropped, so they cannot show a "continuing automatically" hint. A queued proceed also survives onPause and can fire while the screen is not in the foreground.

Subclasses should be able to set the wait or disable it, and be told when a proceed is queued or dropped. Pausing the screen should drop any queued proceed.

Today the automatic proceed lives in the DETECTING_LIGHT_MODE branch of handleStateChange. On an ENABLE action it checks canProceed, the ready flag, that actionButton is enabled and that no pendingTimeout is queued. It then builds a task with createTimeoutTask and posts it to mainHandler with a literal 2000. Any other button action calls cancelPendingTasks, which empties mainHandler and nulls pendingTimeout. The task itself calls cancelPendingTasks first. It gives up if the activity is gone or the session has ended. Otherwise it re-checks canProceed, ready (relaxed under InteractionPolicy.isButtonAlwaysEnabled) and the button's enabled state before calling onGuidanceTimeout.

The two seconds are fixed for every subclass. A screen that wants the user to read its text longer, or that must never advance without a tap, has nothing to override. The only workaround is to keep ready false, and that also changes how DISABLE actions are handled in updateButtonState. So the wait needs to be a proper option.

The second gap is visibility. A subclass cannot tell when the timer is armed or disarmed. The queue is private, and cancelPendingTasks is reached from several places with different meanings: a disarming event, the start of the task's own run, and the reset just before a new task is queued. A subclass that wants to show and hide a hint needs one clear signal for "queued" and one for "dropped".

The third gap is onPause. It cancels the background fade and the enable poll, but it never touches mainHandler. A proceed queued just before the pause therefore still runs while the fragment is paused. Its checks look at the activity, the session and the button, but not at whether the fragment is in the foreground. onGuidanceTimeout then calls finishGuidance. A subclass probably runs a fragment transaction there, and doing that after the state is saved is the kind of thing that goes wrong.

For the option I add a protected, overridable getAutoProceedDelayMs that returns a new DEFAULT_AUTO_PROCEED_DELAY_MS of 2000. A value of 0 or less means no automatic proceed. I use an overridable method rather than a setter field because canProceed and refreshContent already follow that shape: subclasses answer questions the base class asks. The method is read at scheduling time, so a subclass can base its answer on its current content. The five-second enable poll and the one-second exit fade keep their fixed values. They are unrelated to the proceed timer, and changing them would widen the scope.

For notification I add two empty protected hooks. onAutoProceedScheduled(long delayMs) is called right after the task is posted and receives the delay actually used. onAutoProceedCancelled is called when a queued proceed will not happen after all. I make them empty defaults rather than abstract, so existing subclasses keep compiling unchanged. I also add a small protected final isAutoProceedPending. A subclass that rebuilds its views can then ask whether a hint should be visible now instead of tracking the hooks itself.

To keep the signals honest I split the clearing work. A new private clearPendingTasks does exactly what cancelPendingTasks did before: it removes everything on mainHandler and nulls pendingTimeout. cancelPendingTasks now records whether something was queued, clears, and then calls onAutoProceedCancelled only in that case. The silent variant is used wherever telling the subclass would be wrong:
- inside the task's own run;
- in onGuidanceTimeout, where the screen is proceeding anyway, so a queued proceed is simply superseded;
- in onDestroy, where hooks must not reach a subclass whose views are gone.

The task's run needs care. It now remembers whether pendingTimeout was set when it started, then clears silently. If it finds the session ended, or the re-checked conditions fail, it reports the drop, but only when it had been queued. When it proceeds it reports nothing, because onGuidanceTimeout is the outcome the subclass expects. If the activity is gone it returns without a hook, as before. I keep the original order of checks, so canProceed is still not consulted once the session has ended.

One edge case is the TIMEOUT_GO_TO_RETRY skip path, which calls createTimeoutTask().run() directly. If a proceed happened to be queued, that direct run consumes it. It then either proceeds or reports the drop, which matches what actually happens to the queued timer. I deliberately leave the skip path alone with respect to the new option. Skipping a retry is a separate decision from waiting on a ready screen. Blocking it when a subclass turns off the automatic proceed would send users to the retry flow instead.

Another edge case is the reset just before a new task is posted in handleStateChange. At that moment hasPending has already been checked false, so cancelPendingTasks finds nothing queued and fires no hook. The order of events stays simple: scheduled, then at most one of proceed or cancelled. The delay guard joins the existing four conditions, so the comment there becomes five checks. The "two seconds later" comment now refers to the delay from getAutoProceedDelayMs.

Two examples. With no override, an ENABLE event on a ready, enabled, proceedable screen posts the task with 2000, exactly as today, and additionally calls onAutoProceedScheduled(2000). A later DISABLE event then drops it and calls onAutoProceedCancelled once. With an override returning 0, the same ENABLE event queues nothing and calls no hook, so the screen waits for the action button. With an override returning 3500, the task is posted with 3500 and the hook receives 3500.

For onPause I call cancelPendingTasks after the poll removal. Pausing is a real disarm that the subclass should hear about, so the hint disappears. After the screen resumes, nothing re-arms by itself. The next ENABLE event from the session re-queues the proceed through the normal path, probably soon, since the light-mode events appear to repeat while the session runs. I prefer this to pausing and resuming a countdown, which would need remembered remaining time and a matching onResume override for little gain.

A test should pin these points down. The default wait still posts at 2000. A delay of 0 queues nothing. Scheduled carries the chosen delay. Cancelled fires once for a DISABLE after scheduling and once for onPause, but not for a manual action-button proceed, not on destroy, and not when the task proceeds. A task that runs after the button was disabled reports the drop instead of proceeding.

@@ -95,6 +95,9 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterListener();
+        // Drop a queued automatic proceed without calling the subclass hooks, since its views are
+        // going away.
+        clearPendingTasks();
     }
 
     /**
@@ -123,8 +126,9 @@
     }
 
     /**
-     * Stops the background fade and the five-second enable poll; in this class only beginSession
-     * starts the poll again.
+     * Stops the background fade and the five-second enable poll, and drops a queued automatic
+     * proceed so the screen cannot advance while paused; in this class only beginSession starts the
+     * poll again, and the next ENABLE event queues a new proceed.
      */
     @Override
     public void onPause() {
@@ -137,6 +141,7 @@
         if (pollHandler != null && pollRunnable != null) {
             pollHandler.removeCallbacks(pollRunnable);
         }
+        cancelPendingTasks();
     }
 
 
@@ -351,20 +356,24 @@
                 default:
                     break;
             }
-            // All four checks must hold and no timer may be pending, so repeated ENABLE events
-            // keep the first timer instead of restarting it.
+            // All five checks must hold and no timer may be pending, so repeated ENABLE events
+            // keep the first timer instead of restarting it. A delay of 0 or less turns the
+            // automatic proceed off.
             if (buttonAction == ButtonAction.ENABLE) {
                 boolean active = canProceed();
                 boolean ready = this.ready;
                 boolean enabled = actionButton.isEnabled();
                 boolean hasPending = pendingTimeout != null;
-                if (active && ready && enabled && !hasPending) {
+                long delayMs = getAutoProceedDelayMs();
+                if (delayMs > 0 && active && ready && enabled && !hasPending) {
                     // Clears everything posted to mainHandler before the new task is scheduled, so
                     // at most one timeout is queued.
                     cancelPendingTasks();
                     pendingTimeout = createTimeoutTask();
-                    // Proceed automatically if the button is still enabled two seconds later
-                    mainHandler.postDelayed(pendingTimeout, 2000);
+                    // Proceed automatically if the button is still enabled once the delay from
+                    // getAutoProceedDelayMs has passed
+                    mainHandler.postDelayed(pendingTimeout, delayMs);
+                    onAutoProceedScheduled(delayMs);
                 }
             } else {
                 // Any action other than ENABLE cancels a queued auto-proceed.
@@ -381,14 +390,62 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private SafeRunnable pendingTimeout = null;
     private boolean layoutDone = false;
+
+    /**
+     * Default wait, in milliseconds, between an ENABLE event on a ready screen and the automatic
+     * proceed.
+     */
+    protected static final long DEFAULT_AUTO_PROCEED_DELAY_MS = 2000;
+
+    /**
+     * How long an enabled, ready screen waits before proceeding on its own. Read each time a
+     * proceed is queued. Subclasses may override it; a value of 0 or less turns the automatic
+     * proceed off, so the user has to press the action button.
+     */
+    protected long getAutoProceedDelayMs() {
+        return DEFAULT_AUTO_PROCEED_DELAY_MS;
+    }
+
+    /**
+     * Called on the main thread right after an automatic proceed is queued, with the delay it
+     * waits. Does nothing by default.
+     */
+    protected void onAutoProceedScheduled(long delayMs) {
+    }
+
+    /**
+     * Called on the main thread when a queued automatic proceed will not happen after all: a later
+     * event other than ENABLE, onPause, or the run finding the session ended or the screen no
+     * longer able to proceed. Not called when the proceed runs, when the action button proceeds
+     * first, or when the fragment is destroyed. Does nothing by default.
+     */
+    protected void onAutoProceedCancelled() {
+    }
+
+    /**
+     * True while an automatic proceed is queued and has neither run nor been dropped.
+     */
+    protected final boolean isAutoProceedPending() {
+        return pendingTimeout != null;
+    }
 
     private SafeRunnable createTimeoutTask() {
         // Checks its conditions again when it runs, because the session may have ended or the
         // button may have been disabled during the delay; the ready check is relaxed under the
         // always-enabled policy.
         return new SafeRunnable(() -> {
-            cancelPendingTasks();
-            if ((getMainActivity() == null) || getMainActivity().sessionEnded) {
+            // Remember whether this run consumes a queued automatic proceed, so the subclass hears
+            // about it if the proceed does not happen after all.
+            boolean wasQueued = pendingTimeout != null;
+            clearPendingTasks();
+            SessionActivity mainActivity = getMainActivity();
+            if (mainActivity == null) {
+                return;
+            }
+            if (mainActivity.sessionEnded) {
+                if (wasQueued) {
+                    onAutoProceedCancelled();
+                }
                 return;
             }
             boolean active = canProceed();
@@ -396,11 +453,29 @@
             boolean enabled = actionButton.isEnabled();
             if (active && ready && enabled) {
                 onGuidanceTimeout();
+            } else if (wasQueued) {
+                onAutoProceedCancelled();
             }
         });
     }
 
+    /**
+     * Drops any queued automatic proceed and tells the subclass through onAutoProceedCancelled
+     * when one was queued.
+     */
     private void cancelPendingTasks() {
+        boolean hadPending = pendingTimeout != null;
+        clearPendingTasks();
+        if (hadPending) {
+            onAutoProceedCancelled();
+        }
+    }
+
+    /**
+     * Same as cancelPendingTasks but without telling the subclass, for when the queued proceed is
+     * being run, is superseded by a manual proceed, or the fragment is going away.
+     */
+    private void clearPendingTasks() {
         // Removes all callbacks and messages on mainHandler, not only pendingTimeout.
         mainHandler.removeCallbacksAndMessages(null);
         pendingTimeout = null;
@@ -547,6 +622,9 @@
     private void onGuidanceTimeout() {
         // Set first, so state events and the poll leave the buttons alone from here on.
         inProgress = true;
+        // The screen proceeds now, so a queued automatic proceed is superseded rather than
+        // cancelled.
+        clearPendingTasks();
         backButton.setEnabled(false);
         setCancelEnabled(false);
         actionButton.setEnabledAnimated(false, true);
